The status label's constructor is supposed to let a layout choose the initial loan status through the styled attribute read from `ColorAttrs.tintAttrs`, but it never does. Its guard checks whether a status is already set, and at construction time it never is. The mapping is also longer than it needs to be: a hand-written switch that reads the attribute twice, plus repeated resource lookups.

Please simplify the attribute handling so the value is read once and mapped in one place. A status declared in the layout should actually be shown. Layouts that don't declare one should behave exactly as today.

The constructor obtains a `TypedArray` for `ColorAttrs.tintAttrs` and then wraps a switch over `array.getInt(0, 0)` in `if (getStatus() != null)`. At that point the `status` field has only just been default-initialised, so `getStatus()` returns null and the whole block is skipped every time. Whatever value a layout puts in that attribute is ignored. The condition was almost certainly meant to ask whether the attribute is present, not whether the field is set.

Inside the dead block there is more repetition than logic. Each case does nothing but call `setStatus` with a different constant. The default branch calls `array.getInt(0, 0)` a second time just to build its message. The styling code below it then calls `this.getResources()` three times in a row.

I want the mapping from attribute value to `LoanStatus` to live in one place. A small static table with APPROVED, REJECTED and PENDING in index order, plus a private static helper that bounds-checks the value, does that. Out-of-range values still get an `IllegalArgumentException` with the same "no value: N defined" text. The constructor then reads the attribute once and hands it to the helper. The presence test becomes `array.hasValue(0)`, which is what the guard should have been.

I prefer the table over keeping the switch. The order of the constants is the whole contract with the attribute's declared values, and an array states that order directly. An alternative would be to rely on `LoanStatus.values()` ordinals, but `LoanStatus` lives elsewhere. Its declaration order probably isn't guaranteed to match 0 = APPROVED, 1 = REJECTED, 2 = PENDING, so I keep the explicit table local to this view.

The resource reads share one `Resources` local, which needs the `android.content.res.Resources` import. I keep the order of operations: status first, then alignment, text colour and padding. This matters because `setBackgroundResource` can apply the drawable's own padding, and the later `setPadding` call must still win. The existing comments about where the padding values come from and about recycling last stay true. `array.recycle()` stays at the end, after the only read of the attribute.

Two examples show the difference. Take a layout that declares the attribute with value 1. Today the guard is false, so the label starts with no text and no status background. With the change, `hasValue(0)` is true, the table yields REJECTED, and `setStatus` shows its text and drawable. Now take value 5. Today nothing happens. With the change the helper throws `IllegalArgumentException` with "no value: 5 defined", which is what the old default branch intended. A layout that omits the attribute skips the block in both versions, so nothing is set and `status` stays null.

For the rest of the program, the adapter looks the view up by id and the binding exposes it as a `StatusView` field. Both probably assign the status later through `setStatus`, whose signature and behaviour are untouched, so those paths are unaffected. `getStatus` and the public `status` field stay as they are. Apart from the exception for out-of-range values, the only difference a caller can notice is the one the task asks for: layouts that declare the attribute now actually get that initial status. Any layout carrying an out-of-range value will start failing at inflation, so the layouts that use this view still have to be checked for such values.

A test should inflate the view three ways and check `getStatus()` and the text: without the attribute, with each of the values 0, 1 and 2, and with an undefined value, which should raise the exception with the unchanged message. It should also confirm that the padding equals the margin_8dp/margin_2dp dimensions after a status background has been applied, to pin down the ordering.

@@ -6,6 +6,7 @@
 package com.dalmeto.cash.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,31 +23,28 @@
 public final class StatusView extends MaterialTextView {
     public LoanStatus status;
 
+    /**
+     * Statuses in the order of the attribute's declared values (0, 1, 2).
+     */
+    private static final LoanStatus[] ATTR_STATUSES = {
+            LoanStatus.APPROVED,
+            LoanStatus.REJECTED,
+            LoanStatus.PENDING
+    };
+
     public StatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = this.getContext().obtainStyledAttributes(attrs, ColorAttrs.tintAttrs, 0, 0);
-        if (getStatus() != null) {
-            switch (array.getInt(0, 0)) {
-                case 0:
-                    setStatus(LoanStatus.APPROVED);
-                    break;
-                case 1:
-                    setStatus(LoanStatus.REJECTED);
-                    break;
-                case 2:
-                    setStatus(LoanStatus.PENDING);
-                    break;
-                default:
-                    String message = "no value: " + array.getInt(0, 0) + " defined";
-                    throw new IllegalArgumentException(message);
-            }
+        if (array.hasValue(0)) {
+            setStatus(statusFromAttr(array.getInt(0, 0)));
         }
 
+        Resources resources = this.getResources();
         this.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        this.setTextColor(this.getResources().getColor(R.color.textColorRegular));
+        this.setTextColor(resources.getColor(R.color.textColorRegular));
         // Vertical padding comes from margin_2dp, horizontal padding from margin_8dp.
-        int padding = this.getResources().getDimensionPixelSize(R.dimen.margin_2dp);
-        int paddingHorizontal = this.getResources().getDimensionPixelSize(R.dimen.margin_8dp);
+        int padding = resources.getDimensionPixelSize(R.dimen.margin_2dp);
+        int paddingHorizontal = resources.getDimensionPixelSize(R.dimen.margin_8dp);
         this.setPadding(paddingHorizontal, padding, paddingHorizontal, padding);
         // Recycled last, after every read of the attributes.
         array.recycle();
@@ -64,4 +62,12 @@
         this.setText(status.getText());
         this.setBackgroundResource(status.getDrawable());
     }
+
+    private static LoanStatus statusFromAttr(int value) {
+        if (value < 0 || value >= ATTR_STATUSES.length) {
+            String message = "no value: " + value + " defined";
+            throw new IllegalArgumentException(message);
+        }
+        return ATTR_STATUSES[value];
+    }
 }
